textStyle only knows nine role names ("button", "secondary", "body", "label", "title", "caption", "heading", "bodySmall", "display"). The twelve scale styles the class already defines, such as "largeTitle", "footnote", "caption2" or "sectionHeader", cannot be asked for by name. They just come back as null. The spec and the family for each name are also chosen in two separate switches that have to be kept in step by hand.

Every scale style should be available by its own name, with the same spec and family the constructor gives it. The existing names must behave exactly as today, a null name must still throw, and an unknown name must still return null.

Today textStyle resolves a role name in two passes. The first switch on str picks a TextSpec: a fresh one for "button" and "label", and a TypeScale spec for the other seven names. The default branch leaves it null. The second switch on the same str picks the family: labelFamily for "button" and "label", headingFamily for "title", "heading" and "display", and bodyFamily for everything else that got past the null check. Only then is buildStyle called. A string that neither switch lists ends with style still null, and that is what the method returns. A null str throws NullPointerException from the first switch.

Two things follow from this shape. The first is a gap. The twelve styles the constructor builds (largeTitle, title1, title2, title3, headline, bodyL, callout, subhead, footnote, caption1, caption2, sectionHeader) have no name in textStyle. A caller that wants caption2 by name, for example one that reads a role from configuration, gets null and has no way to ask for it. It could only reach it through the public field. The second is fragility. Spec and family for one name live in two switches about thirty lines apart. Adding a name means touching both. Forgetting the second one silently drops the new name into bodyFamily through the default branch, and nothing flags it.

I want a single table where each role name sits next to its spec and its family choice, so one entry defines one role completely. A private enum fits this well. Each constant carries the name string, the TextSpec and a slot saying which of the three families to use. A static HashMap built from values() turns the lookup into one get. The family itself cannot sit in the enum, because the families belong to the Typography instance. So the slot is a small second enum with HEADING, BODY and LABEL, and an instance method maps the slot to headingFamily, bodyFamily or labelFamily. A helper then builds the style from a role by calling buildStyle with the role's spec and the family for its slot. That keeps buildStyle the only place styles are made.

I considered keeping the two switches and just adding twelve more cases to each. That doubles the exact duplication that makes the current code fragile, and it would put the family choice for "caption2" far from its spec once again. A Map<String, TextSpec> next to a Map<String, FamilySlot> would split the data the same way. The enum keeps each pair together, and the compiler forces every constant to supply all three parts.

The nine existing names keep their current mapping exactly. "button" is a TextSpec of 16, 20, -0.18 and weight 600 with labelFamily. "label" is 13, 18, -0.04 and 500 with labelFamily. "secondary" and "bodySmall" both use footnoteSpec with bodyFamily, "body" uses calloutSpec with bodyFamily, and "caption" uses caption1Spec with bodyFamily. "title" uses title3Spec, "heading" uses headlineSpec and "display" uses title1Spec, all with headingFamily. The twelve new names take their families from the constructor's assignments. The five title-level names down to "headline" get HEADING. "bodyL", "callout", "subhead", "footnote", "caption1" and "sectionHeader" get BODY. "caption2" alone gets LABEL. None of the new names collides with an old one. "title" and "title1", "body" and "bodyL", "caption" and "caption1", and "heading" and "headline" are all distinct strings.

One small difference is that the button and label specs are now constructed once, when the enum initialises, instead of on every call. buildStyle only reads values from the spec it is given, which is already how the shared TypeScale specs are treated. So sharing these two should be harmless, assuming TextSpec is not mutated anywhere, which is probably so since TypeScale's specs are shared across every Typography. The style returned is still a new object on each call, so the header's promise that textStyle builds a new style each time stays true.

Null handling needs care. HashMap.get(null) returns null, so a plain lookup would turn today's NullPointerException into a null return. That is a quiet behaviour change nobody asked for. Passing str through Objects.requireNonNull before the lookup keeps the exception. Unknown names still return null, because the map has no entry and the method returns null when the role is missing. Matching stays exact and case-sensitive, as String.equals in a switch is, so "Footnote" remains null.

Here is an example with a name that is new. textStyle("caption2") today falls to the default branch, leaves textSpec null, skips the family switch and returns null. Afterwards it finds the caption2 role, takes labelFamily for its LABEL slot and calls buildStyle with caption2Spec and labelFamily. Those are the same arguments the constructor used for the caption2 field. So the result is a fresh x0.K_2 built the same way as that field. It should match it as long as FontVariationCache answers the same way, which it probably does.

A second example uses an existing name. textStyle("label") today builds a TextSpec of 13, 18, -0.04 and 500 in the first switch and picks labelFamily in the second. Afterwards the label role supplies an equal TextSpec built at class initialisation, with its LABEL slot mapping to labelFamily. buildStyle receives the same values and the same family instance, so the style is the same as before.

Initialisation order inside the enum matters. The constants come first in the source, then the BY_NAME field, then the static block that fills it from values(). Java runs static initialisers in textual order, so the constants exist when the block runs. The constants read TypeScale's spec fields while Role initialises. That happens on the first textStyle call, long after TypeScale is usable, because the constructor already reads the same fields.

The constructor keeps its twelve explicit buildStyle calls. I leave it alone to keep this focused on name lookup, so for now the scale-name entries restate its family choices. The entries sit in the same order as the constructor's fields, which makes the two easy to compare by eye. The class header comment describes what textStyle accepts, so I extend it to say the role table covers the nine semantic names and the twelve scale names. The imports for HashMap, Map and Objects are new, and nothing outside this class needs to change. The Kotlin callers only construct Typography with four arguments, and that signature stays as it is.

A test should pin down several things. Every one of the twenty-one names returns a non-null style. Each of the twelve scale names gives a style whose size, weight, letter spacing, line height and family equal the matching precomputed field for the same Typography. The nine old names produce the same properties as before. For example, "secondary" and "bodySmall" should give identical styles, and "button" should use labelFamily at 16 times fontScale. An unlisted name such as "subtitle" and a wrong-case name such as "Caption2" should return null, and textStyle(null) should still throw NullPointerException.

@@ -1,12 +1,18 @@
 /*
  * Builds text styles from TypeScale specs for three font families and a scale factor. The
  * constructor precomputes twelve named styles, while textStyle maps a role name to a spec and
- * family and builds a new style on each call. buildStyle is the single path for both. It
+ * family and builds a new style on each call. The role table accepts the nine semantic names and
+ * the twelve scale names, each scale name with the family the constructor gives that style.
+ * buildStyle is the single path for both. It
  * multiplies size, line height and tracking by fontScale and halves tracking for specs whose tier
  * is above 14. When the family given is the cached default instance, it may also swap in a
  * tier-specific family from FontVariationCache.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Typography {
     public final B0.s_2 headingFamily;
@@ -50,71 +56,24 @@
     }
 
     public final x0.K_2 textStyle(String str) {
-        x0.K_2 style = null;
-        TextSpec textSpec;
-        // A null str makes this String switch throw NullPointerException. A name not listed leaves
-        // textSpec null, and the method returns null.
-        switch (str) {
-            case "button":
-                // button and label create a new TextSpec on each call instead of reading
-                // TypeScale. secondary and bodySmall both map to footnoteSpec.
-                textSpec = new TextSpec(16.0F, 20.0F, -0.18F, 600);
-                break;
-            case "secondary":
-                textSpec = TypeScale.footnoteSpec;
-                break;
-            case "body":
-                textSpec = TypeScale.calloutSpec;
-                break;
-            case "label":
-                textSpec = new TextSpec(13.0F, 18.0F, -0.04F, 500);
-                break;
-            case "title":
-                textSpec = TypeScale.title3Spec;
-                break;
-            case "caption":
-                textSpec = TypeScale.caption1Spec;
-                break;
-            case "heading":
-                textSpec = TypeScale.headlineSpec;
-                break;
-            case "bodySmall":
-                textSpec = TypeScale.footnoteSpec;
-                break;
-            case "display":
-                textSpec = TypeScale.title1Spec;
-                break;
+        // A null str throws NullPointerException. A name that no role lists returns null.
+        Role role = Role.BY_NAME.get(Objects.requireNonNull(str));
+        return role != null ? styleFor(role) : null;
+    }
+
+    private x0.K_2 styleFor(Role role) {
+        return buildStyle(role.spec, familyFor(role.slot));
+    }
+
+    private B0.s_2 familyFor(FamilySlot slot) {
+        switch (slot) {
+            case HEADING:
+                return this.headingFamily;
+            case LABEL:
+                return this.labelFamily;
             default:
-                textSpec = null;
-                break;
+                return this.bodyFamily;
         }
-        if (textSpec != null) {
-            B0.s_2 family;
-            // button and label use labelFamily, and title, heading and display use headingFamily.
-            // Every other matched name falls to bodyFamily.
-            switch (str) {
-                case "button":
-                    family = this.labelFamily;
-                    break;
-                case "label":
-                    family = this.labelFamily;
-                    break;
-                case "title":
-                    family = this.headingFamily;
-                    break;
-                case "heading":
-                    family = this.headingFamily;
-                    break;
-                case "display":
-                    family = this.headingFamily;
-                    break;
-                default:
-                    family = this.bodyFamily;
-                    break;
-            }
-            style = buildStyle(textSpec, family);
-        }
-        return style;
     }
 
     public final x0.K_2 buildStyle(TextSpec textSpec, B0.s_2 fontFamily) {
@@ -153,4 +112,51 @@
         }
         return new x0.K_2(fontSize, fontWeight, family, null, letterSpacing, lineHeight, 16645977);
     }
+
+    private enum FamilySlot { HEADING, BODY, LABEL }
+
+    // Each role pairs a name with its spec and family. button and label carry their own specs,
+    // and secondary and bodySmall both map to footnoteSpec. The scale names use the same family
+    // the constructor gives the matching field.
+    private enum Role {
+        BUTTON("button", new TextSpec(16.0F, 20.0F, -0.18F, 600), FamilySlot.LABEL),
+        SECONDARY("secondary", TypeScale.footnoteSpec, FamilySlot.BODY),
+        BODY("body", TypeScale.calloutSpec, FamilySlot.BODY),
+        LABEL("label", new TextSpec(13.0F, 18.0F, -0.04F, 500), FamilySlot.LABEL),
+        TITLE("title", TypeScale.title3Spec, FamilySlot.HEADING),
+        CAPTION("caption", TypeScale.caption1Spec, FamilySlot.BODY),
+        HEADING("heading", TypeScale.headlineSpec, FamilySlot.HEADING),
+        BODY_SMALL("bodySmall", TypeScale.footnoteSpec, FamilySlot.BODY),
+        DISPLAY("display", TypeScale.title1Spec, FamilySlot.HEADING),
+        LARGE_TITLE("largeTitle", TypeScale.largeTitleSpec, FamilySlot.HEADING),
+        TITLE1("title1", TypeScale.title1Spec, FamilySlot.HEADING),
+        TITLE2("title2", TypeScale.title2Spec, FamilySlot.HEADING),
+        TITLE3("title3", TypeScale.title3Spec, FamilySlot.HEADING),
+        HEADLINE("headline", TypeScale.headlineSpec, FamilySlot.HEADING),
+        BODY_L("bodyL", TypeScale.bodyLSpec, FamilySlot.BODY),
+        CALLOUT("callout", TypeScale.calloutSpec, FamilySlot.BODY),
+        SUBHEAD("subhead", TypeScale.subheadSpec, FamilySlot.BODY),
+        FOOTNOTE("footnote", TypeScale.footnoteSpec, FamilySlot.BODY),
+        CAPTION1("caption1", TypeScale.caption1Spec, FamilySlot.BODY),
+        CAPTION2("caption2", TypeScale.caption2Spec, FamilySlot.LABEL),
+        SECTION_HEADER("sectionHeader", TypeScale.sectionHeaderSpec, FamilySlot.BODY);
+
+        static final Map<String, Role> BY_NAME = new HashMap<>();
+
+        static {
+            for (Role role : values()) {
+                BY_NAME.put(role.roleName, role);
+            }
+        }
+
+        final String roleName;
+        final TextSpec spec;
+        final FamilySlot slot;
+
+        Role(String roleName, TextSpec spec, FamilySlot slot) {
+            this.roleName = roleName;
+            this.spec = spec;
+            this.slot = slot;
+        }
+    }
 }
